The running last-login table only ever builds on the previous day's partition. If that day's run was missed, the next run quietly drops every user who did not log in on the day itself, and all later partitions inherit the loss. If it broke off partway, some breakdowns lose their history in the same way. A run should build on the most recent complete earlier partition and also count logins from the days since, in every source mode. Results must stay the same when yesterday's partition is complete, or when no complete earlier one exists.

The table is cumulative: each dt/timezone partition is meant to hold every user seen so far with their latest login. A run gets there by taking a union of the day's source rows with an earlier partition and keeping the max per user. So the whole history rests on that earlier partition being there and being whole.

At present that partition is fixed by arithmetic. dayBegin is getFewDaysAgoString(day, -1), computed before anything is asked of the database, and the merge selects from totaluserlastlogin where dt equals dayBegin. If no such partition exists, the select simply returns no rows. Nothing fails, and the overwrite goes ahead with the day's logins alone.

Take day 2024-03-12 with 2024-03-10 complete and 2024-03-11 never written. A user whose last login is 2024-03-09 has no row under dt = '2024-03-11' and no source row under dt = '2024-03-12', so they vanish from the new partition. The run for 2024-03-13 then merges with 2024-03-12 and inherits the hole. A user who logged in on 2024-03-11 and not since is lost too, because the source filter covers only 2024-03-12.

That second user shows why moving the merge back to an older partition is only half a remedy. With 2024-03-10 as the base, logins of 2024-03-11 are in neither the base nor a one-day source filter. The source window has to start on the day after the base. So I want two values: the base partition, and sourceBegin, which is the base plus one day. For the example they are 2024-03-10 and 2024-03-11, the filter becomes dt >= '2024-03-11' and dt <= '2024-03-12', and both users come out with the right time.

The other failure is a run that stops partway. The overwrite writes the total rows first and the three inserts follow, so a partition can exist with totals but without some of the breakdowns. Merely testing that the partition exists would accept it. The order of the statements offers a better sign: the channel insert is last, so rows with channel other than '0' mean that all four have gone through. Once such rows exist, the merge carries them into each later partition, so the sign does not fade on quiet days. It makes the order of the statements significant, and the comment above the per-server statement should say so.

I considered making the run throw when yesterday is missing. That would stop the loss, but it would also block the very first run, where no earlier partition can exist, and somebody would have to replay the days by hand in order. Catching up inside the run needs only data that the source tables already hold per day, and the result is the same as if no day had been skipped.

The lookup should be cheap in the ordinary case. Each partition holds all users, so taking max(dt) over the whole table every day would be wasteful. I check yesterday on its own first, with limit 1, and only search further back when that finds nothing. When the search finds nothing either, max still returns a row holding null, and I fall back to yesterday's date. That gives exactly the present behaviour for a first run: an empty merge and a one-day window. It also means that a broken first partition with nothing complete before it is still merged as it is today.

All three source modes need the wider window. For userlogin and for dayuseractive the dt equality becomes a range from sourceBegin to day. In multi-timezone mode the dt lower bound is already dayBegin, which now follows the base by itself, but tsBegin has to start at sourceBegin, otherwise eventtime would still cut the window to a single day. tsEnd and dayEnd depend only on day and stay as they are.

On a normal run the numbers collapse to what they are now. For 2024-03-12 with 2024-03-11 complete, dayBegin is 2024-03-11 and sourceBegin is 2024-03-12, so the range dt >= '2024-03-12' and dt <= '2024-03-12' selects the same rows as the equality, and tsBegin is the same instant. I keep the name dayBegin because the merge statements already read the base partition through it.

The lookup needs a statement, so opening it moves to the top of the try block. The early return for days before the open date still comes ahead of it and opens nothing. Each result set is closed before the writing starts, since the same statement runs the inserts afterwards. A warning names the base when a run has to reach back, because such a run reads more source data than usual and someone may wonder why.

One thing still has to be checked outside this code: how long the source tables keep their daily partitions. If a gap is longer than that, the logins of the purged days cannot be recovered, though the history in the base partition still is. Later partitions that were already built on a hole are not mended by this either; they have to be run again in date order.

A test should pin down the base and the window for four situations: yesterday complete, yesterday absent with an older complete partition, yesterday holding only total rows, and no earlier partition at all. For the second and third it should assert that a user idle since before the gap and a user active only inside it both appear with the right lastlogintime. The multi-timezone mode deserves its own case, because there both the dt bound and the eventtime bound must widen together.

@@ -1,8 +1,10 @@
 /*
  * Builds a running per-user last-login table, totaluserlastlogin, with one dt/timezone partition
- * per day. For each user it takes the latest login time from the day's source rows and from the
- * previous day's partition, and keeps the larger. selectAndInsertMysql first returns early on days
- * before the open date. It then picks the source table and filter, runs four statements on one
+ * per day. For each user it takes the latest login time from the newest complete earlier partition
+ * and from the source rows of every day after it, and keeps the larger. That partition is normally
+ * the previous day's; after a missed or broken-off run it is an older one, and the days since are
+ * read from the source again. selectAndInsertMysql first returns early on days before the open
+ * date. It then finds that partition, picks the source table and filter, runs four writes on one
  * big-data statement, and closes that statement in finally. The first statement writes the total
  * rows; the next three add per-server, per-platform and per-channel rows to the same partition.
  */
@@ -12,6 +14,7 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -26,9 +29,6 @@
         LOGGER.info("start, day={}, statementId={}, timezone={}", day,statementId,timezone);
         TimeUtil timeUtil = new TimeUtil();
         Statement bigdataStatement = null;
-        // Offset -1 gives the previous snapshot partition that is merged below; in multi-timezone
-        // mode it is also the lower dt bound.
-        String dayBegin = DateUtil.getFewDaysAgoString(day, -1);
         // This return comes before any statement is opened, so there is nothing to close on this
         // path.
         if(!DateUtil.isOpenedDate(day)){
@@ -39,27 +39,34 @@
         DateUtil.formatTime(DateUtil.getEndingOfMonth(DateUtil.formatDateStr(day, "yyyy-MM-dd")), "yyyy-MM-dd");
         try {
 
+            bigdataStatement = getBigDataStatement(statementId);
+            // The snapshot partition that is merged below; in multi-timezone mode it is also the
+            // lower dt bound.
+            String dayBegin = findSnapshotDay(bigdataStatement, day, timezone);
+            // First source day the snapshot does not cover. It is day itself unless the snapshot is
+            // older than yesterday.
+            String sourceBegin = DateUtil.getFewDaysAgoString(dayBegin, 1);
+
             String table = " userlogin ";
             String mysqlDate = " max(logtime) as lastlogintime ";
-            String dateStr = " dt = '" + day + "' ";
+            String dateStr = " dt >= '" + sourceBegin + "' and dt <= '" + day + "' ";
             // The real-device flag is checked before multi-timezone mode. When the flag is set,
-            // dayuseractive is read with a single-day dt filter, whatever the timezone setting.
+            // dayuseractive is read with a plain dt filter, whatever the timezone setting.
             if(computeWithRealdeviceid){
                 table = " dayuseractive ";
                 mysqlDate = " max(logtime) as lastlogintime ";
-                dateStr = " dt = '" + day + "' ";
+                dateStr = " dt >= '" + sourceBegin + "' and dt <= '" + day + "' ";
             }else if(is_multi_timezone.equals("true")) {
                 String dayEnd = DateUtil.getFewDaysAgoString(day, 1);
-                long tsBegin = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+                long tsBegin = TimeUtil.strToTimestamp(sourceBegin + " 00:00:00", timezone);
                 long tsEnd = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
                 mysqlDate = " max(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String)) as lastlogintime ";
                 dateStr = " dt >= '" + dayBegin + "' and dt <= '" + dayEnd + "' and eventtime >= " + tsBegin + " and eventtime <= " + tsEnd + " ";
             }
 
-            bigdataStatement = getBigDataStatement(statementId);
             // Overwrite empties the partition, so it must run before the three inserts below, or
             // their rows would be lost. The 0, 0, '0' values mark the all-server, all-platform,
-            // all-channel total. The union with yesterday's total row, followed by max per user,
+            // all-channel total. The union with the snapshot's total row, followed by max per user,
             // keeps a user's last login on days with no login.
             bigdataStatement.execute("insert overwrite table totaluserlastlogin partition(dt='" + day +"',timezone="+timezone + ") " +
                     "select 0,0,'0',a.userid,max(lastlogintime) as lastlogintime from ("+
@@ -68,9 +75,10 @@
                     "select userid,lastlogintime from totaluserlastlogin where dt = '" + dayBegin + "' and timezone = " + timezone +" and serverid = 0 and platform = 0 and channel='0') as a "+
                     "group by a.userid;");
 
-            // Per-server rows get platform 0 and channel '0', and are merged with yesterday's rows
-            // where serverid is above 0. The platform and channel statements below follow the same
-            // pattern with their own key.
+            // Per-server rows get platform 0 and channel '0', and are merged with the snapshot's
+            // rows where serverid is above 0. The platform and channel statements below follow the
+            // same pattern with their own key. The channel statement must stay last, because
+            // findSnapshotDay takes channel rows as the sign that all four statements have run.
             bigdataStatement.execute("insert into table totaluserlastlogin partition(dt='" + day + "',timezone="+timezone +") " +
                     "select a.serverid,0,'0',a.userid,max(lastlogintime) as lastlogintime from ("+
                     "select serverid,userid," + mysqlDate + " from "+ table +" where " + dateStr + " group by serverid,userid "+
@@ -98,6 +106,32 @@
         }
     }
 
+    // Finds the newest partition before day that was written completely. Channel rows are written
+    // last, so a partition that has them is complete. Without any such partition, as on the first
+    // run, the previous day is returned and only the source rows of day itself are read.
+    private String findSnapshotDay(Statement bigdataStatement, String day, String timezone) throws Exception {
+        String previousDay = DateUtil.getFewDaysAgoString(day, -1);
+        String completeFilter = " and timezone = " + timezone + " and channel !='0'";
+        // The previous day is checked on its own first, so that a normal run reads one partition
+        // and not the whole table.
+        try(ResultSet previous = bigdataStatement.executeQuery(
+                "select dt from totaluserlastlogin where dt = '" + previousDay + "'" + completeFilter + " limit 1;")){
+            if(previous.next()){
+                return previousDay;
+            }
+        }
+        try(ResultSet earlier = bigdataStatement.executeQuery(
+                "select max(dt) from totaluserlastlogin where dt < '" + previousDay + "'" + completeFilter + ";")){
+            // max over no rows still gives one row, which holds null.
+            String snapshotDay = earlier.next() ? earlier.getString(1) : null;
+            if(snapshotDay != null){
+                LOGGER.warn("no complete partition for {}, catching up from {}", previousDay, snapshotDay);
+                return snapshotDay;
+            }
+        }
+        return previousDay;
+    }
+
     public static void main(String[] args) throws Exception{
         // Runs only with exactly day, statement id and timezone, and only when DateUtil.getDay
         // accepts the day.
